All forty-four sayHello methods are meant to print the same greeting, but each one spells out the text for itself. Nothing ties the copies together, so changing the wording means making the same change forty-four times, and one missed method would quietly go on printing the old line. The greeting should be defined in exactly one place that every sayHello method follows. The methods must keep their names, parameters and current output, so existing callers notice nothing. The comments should describe the new arrangement rather than warn about the copies.

Every sayHello method has the same one-line body, a call to System.out.println with the literal "Hello". The methods exist to print one shared greeting, yet nothing in the code states that it is shared. It holds only because forty-four separate literals happen to agree at the moment.

I should be honest about the kind of fault this is. No method prints a wrong line today: sayHello01 and sayHello44 both print Hello. The weakness is that the rule that all of them say the same thing is kept by hand. The comment on sayHello44 admits as much when it says that changing the greeting means editing all forty-four methods.

The failure is easy to picture. Suppose the wording becomes Hi and someone updates sayHello01 but overlooks sayHello37. Under the present lines sayHello01(null) then prints Hi while sayHello37(null) still prints Hello. Both compile, neither throws, and the mismatch shows only to somebody comparing the output of the two calls. With numbered methods that look identical, a skipped one is hard to spot in review as well.

What I want is one owner for the greeting. I add a private static method, printGreeting, whose body is the println call that the helpers use now, and each sayHello method calls it. In the same scenario the wording changes once, inside printGreeting, and sayHello01(null) and sayHello37(null) both print Hi with no further work.

The obvious alternative is a string constant used in forty-four println calls. That would settle the wording, but each body would still choose its own output stream and its own way of writing, so half of the duplication would survive. It would also give the class a field, when the header comment makes a point of the helpers sharing none. A method covers the text and the act of printing together and leaves that statement true.

Another route is to let sayHello02 onwards call sayHello01. I don't like that, because it makes one public method secretly special: anybody who later gives sayHello01 a behaviour of its own would change all the rest. A separate private method has no outside callers and no other role, so its meaning is clear and it can be altered without wondering who depends on it.

Collapsing the family into a single public method would be the most radical tidy-up, and I rule it out. The methods are public and static, so other code may be calling any of them by name, and removing one would break such a caller at compile time or at run time. All forty-four signatures therefore stay as they are, including the String[] parameter that nothing reads.

For ordinary calls the result is identical. sayHello01(null) prints Hello followed by the line separator now, and it does the same afterwards, because the args value is never looked at on either path. sayHello44 given an array holding the single string "x" also prints Hello in both cases. An array with contents has no more influence than a null one, since printGreeting takes no parameter and the argument stops at the public method.

The stream lookup deserves a moment's care. The present bodies read System.out each time they run, so a caller who redirects standard output with System.setOut sees the next greeting on the new stream. printGreeting also reads System.out inside its body on every call, so that still works. Had I stored the stream in a static field when the class loads, a later redirect would have been ignored, and that would have been a real change in behaviour.

There is no new state and so no new ordering or threading concern. Each call still results in exactly one println of one string, and helpers called from different threads interact only through the stream, as they do now. The one difference is an extra frame on the stack for the duration of the print, which no caller has reason to care about.

The comments need attention along with the bodies. The text above sayHello44 becomes false once the literals are gone, so it now says that the method, like the others, only calls printGreeting. The header keeps its description of the helpers and gains a mention of the single private method that holds the text, which is the first thing a maintainer looking for the wording needs to know. The remark above sayHello17, that output goes wherever the process's standard output is sent, stays accurate because printGreeting writes to System.out too.

I place printGreeting at the top of the class, ahead of sayHello01, so that a reader meets the shared behaviour before the long run of methods that rely on it. Its own comment states the rule that matters: this is the only place the greeting is written, and a change here reaches every sayHello method. That is more useful than a comment at the far end of the family, where the old warning sat.

A test should pin down agreement across the whole family rather than sample one or two members. It can swap System.out for a stream backed by a byte array, find the public static methods whose names begin with sayHello by reflection, invoke each with null, and require Hello plus the line separator every time. It should also assert that it found forty-four methods, so that a lost one is noticed, and put the original stream back at the end. One further call with a non-empty array would fix the fact that the argument has no effect. Whether the class loads in a plain JVM test, given that it extends Activity, depends on the project's test setup and still has to be checked.

The remaining risk is mechanical: leaving one body with its own literal would recreate the very problem I am removing. The check for that is simple, because after the change the quoted text "Hello" should occur once in the class, in printGreeting, and every numbered method should have the same call as its only statement. I see no reason to touch anything else, since how the Activity is created has no part in what the helpers print.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, when created, passes the saved state to the base class and then shows
  * the app_hello_three layout. Forty-four static sayHello methods sit alongside it, each printing
- * the same greeting to standard output. The helpers share no fields with the Activity or with each
- * other, and onCreate does not call them, so what appears on screen depends only on the layout.
- * Any helper may be called at any time, without an instance and in any order.
+ * the same greeting to standard output through one private method, which holds the text. The
+ * helpers share no fields with the Activity or with each other, and onCreate does not call them, so
+ * what appears on screen depends only on the layout. Any helper may be called at any time, without
+ * an instance and in any order.
  */
 package cn.talrolor.make.banner;
 
@@ -19,70 +20,78 @@
 public class HelloThreeActivity extends Activity {
 
     /**
+     * The only place the greeting is written. Every sayHello method calls this one, so a change
+     * here reaches all of them.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The args parameter is never read, so passing null or an empty array prints the same line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -90,55 +99,55 @@
      * wherever the process's standard output is sent.
      */
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -146,67 +155,67 @@
      * steps.
      */
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This is the last helper. Each body holds its own literal, so changing the greeting means
-     * editing all forty-four methods.
+        printGreeting();
+    }
+
+    /**
+     * This is the last helper. Like the others it only calls printGreeting, so it always prints
+     * the same text as they do.
      */
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
